The message format contract assumes every format can do everything. A factory cannot say which listener types it serves, and a format cannot say that it has no service info page or no WSDL. XML-RPC, for example, has no WSDL but must still implement the WSDL call. Endpoints can only call these methods and hope, so they cannot tell "not offered by this format" from a real I/O failure. The contract should let factories and formats declare what they support. An unsupported operation should fail in a way endpoints can recognise. Existing formats must keep working unchanged.

Today the outer interface has a single method, `getMessageFormat(String listenerType)`. Its documentation only says it returns the format mapped to the listener. It does not say what happens for a listener type the factory does not know, and there is nothing a caller can ask beforehand. The JMS endpoint passes the literal "JMS" and works with whatever comes back.

The nested `INmeMessageFormat` is worse in this respect. Its last two members, `renderServiceInfo` and `renderServiceWsdl`, are mandatory. Each is documented simply as "write to response stream", with `IOException` as the only failure. We know XmlRpcFormat implements `renderServiceWsdl` without even declaring the exception, so it probably either writes nothing or writes something ad hoc. An HTTP endpoint that routes a WSDL request to it has no way to know beforehand, and no way to learn afterwards, that the operation is meaningless for that format.

What I want is capability discovery in the contract itself, at both levels, plus a recognisable failure for "not supported".

The main constraint is that SoapFormat and XmlRpcFormat implement these interfaces, and their inner format classes implement `INmeMessageFormat`. New abstract methods would break them. Every addition therefore has to be a default method, a nested type, or documentation. With defaults, the current behaviour stays the same: every existing format keeps claiming every capability until it chooses to override.

For the format level, I add a small enum `Capability` nested in `INmeMessageFormat` with the two optional operations, `SERVICE_INFO` and `SERVICE_WSDL`. I also add three defaults. `getCapabilities()` returns `EnumSet.allOf(Capability.class)`. `supports(Capability)` checks membership and answers false for null. `requireCapability(Capability)` throws when the operation is unsupported.

I prefer an enum over two separate booleans such as "has WSDL" and "has info page". The set of optional operations is exactly the pair of render methods now, but the enum keeps one override point per format, and a third optional operation would not need another method on every implementation.

An alternative the code itself suggests is to let unsupported formats throw `UnsupportedOperationException` from the render methods. That is unchecked and sits outside the declared `IOException`. Endpoint code that catches `IOException` and passes it to `handleException` would then miss it. So the failure type is a nested `UnsupportedFormatOperationException` that extends `IOException`. It carries the `Capability` that was refused and builds the message "Message format does not support " plus the capability name.

Because it is an `IOException`, the signatures of `renderServiceInfo` and `renderServiceWsdl` do not change. Every current caller still compiles, and any existing catch block still catches it. An endpoint that wants to answer "not found" instead of "error" can catch the subclass first.

XmlRpcFormat's `renderServiceWsdl` currently declares no exception. To use `requireCapability` it would have to add `throws IOException`. That is allowed, since the interface declares it, but it is a follow-up for that class, not for this contract.

For the factory level, I document on `getMessageFormat` that the result may be null for a listener type the factory has no format for. I add a default `supportsListener(String)` that returns `listenerType != null && getMessageFormat(listenerType) != null`. The null guard keeps implementations from being called with a null id they probably never expected.

I considered adding constants for the listener ids. I only know "JMS" for certain, and I do not want to guess the HTTP id, so the check works on whatever string the endpoint already uses.

On wording, `getMessageFormat`'s javadoc says "may be null" rather than "is null". Whether each existing factory really returns null for unknown types still has to be checked. If SoapFormat falls back to a default format for every type, `supportsListener` will honestly report true for everything, which is consistent with what that factory does.

The render method javadocs need to stop being false by omission. Each now names the capability it depends on and states that formats without it throw the new exception, with an extra `@throws` line. The class comment of `INmeMessageFormat` gains a sentence noting that the service info and WSDL operations are optional and declared through the capabilities.

Some examples of the new behaviour. Take a factory whose `getMessageFormat("JMS")` returns a format: `supportsListener("JMS")` gives true, and `supportsListener(null)` gives false without calling the factory. An existing SOAP or XML-RPC format that does not override anything gets `getCapabilities()` equal to both values, `supports(Capability.SERVICE_WSDL)` true, and `requireCapability(Capability.SERVICE_WSDL)` returns silently. That is exactly today's implied contract.

Once XmlRpcFormat overrides `getCapabilities()` to return `EnumSet.of(Capability.SERVICE_INFO)`, `supports(SERVICE_WSDL)` becomes false. `requireCapability(SERVICE_WSDL)` then throws an `UnsupportedFormatOperationException` whose `getCapability()` is `SERVICE_WSDL` and whose message is "Message format does not support SERVICE_WSDL".

The nested enum references the render methods through `INmeMessageFormat#...` in its javadoc links. A bare `#` inside the enum would resolve against the enum, not the interface. The exception class is nested in the outer interface, so it is implicitly public and static. `INmeMessageFormat`'s default methods can name it directly through the enclosing scope. It gets a `serialVersionUID` like any serializable exception.

Tests should pin down several things:
- An anonymous format that overrides nothing reports both capabilities.
- `supports(null)` is false.
- `requireCapability` throws the subclass, with the right capability, only for a missing capability.
- The thrown object is an instance of `IOException`.
- `supportsListener` is false for null and for a type the factory maps to null, and true otherwise.

@@ -6,6 +6,8 @@
 import com.garnolor.nme.core.services.IServiceInfo;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -17,16 +19,67 @@
 
     /**
      * @param listenerType listener type id
-     * @return message format object mapped to the listener
+     * @return message format object mapped to the listener; may be null if this
+     *         factory has no format for the listener type
      */
     INmeMessageFormat getMessageFormat(String listenerType);
+
+    /**
+     * Check whether this factory provides a message format for the listener type.
+     * @param listenerType listener type id
+     * @return true if {@link #getMessageFormat(String)} returns a format for the listener type
+     */
+    default boolean supportsListener(String listenerType) {
+        return listenerType != null && getMessageFormat(listenerType) != null;
+    }
 
     /**
      * Common interface for request formats handled by {@link HttpEndpoint}.
      * Handles parsing service request and creation of service response.
+     * Rendering service info and WSDL are optional operations, declared through
+     * {@link #getCapabilities()}.
      *
      */
     interface INmeMessageFormat {
+
+        /**
+         * Optional operations a message format may provide besides request parsing
+         * and response writing.
+         */
+        enum Capability {
+            /** {@link INmeMessageFormat#renderServiceInfo(IWebRequest, IServiceInfo)} is implemented */
+            SERVICE_INFO,
+            /** {@link INmeMessageFormat#renderServiceWsdl(IWebRequest, IServiceInfo)} is implemented */
+            SERVICE_WSDL
+        }
+
+        /**
+         * @return optional operations supported by this format; all of them unless
+         *         the format overrides this method
+         */
+        default Set<Capability> getCapabilities() {
+            return EnumSet.allOf(Capability.class);
+        }
+
+        /**
+         * @param capability optional operation
+         * @return true if the format supports the operation
+         */
+        default boolean supports(Capability capability) {
+            return capability != null && getCapabilities().contains(capability);
+        }
+
+        /**
+         * Fail with {@link UnsupportedFormatOperationException} if the format
+         * does not support the operation.
+         * @param capability optional operation
+         * @throws UnsupportedFormatOperationException if the operation is not supported
+         */
+        default void requireCapability(Capability capability) throws UnsupportedFormatOperationException {
+            if (!supports(capability)) {
+                throw new UnsupportedFormatOperationException(capability);
+            }
+        }
 
         /**
          * Extract service name from input request
@@ -85,17 +138,23 @@
         void handleException(IRequest request, IResponse response, Exception ex) throws IOException;
 
         /**
-         * Handle 'get service info' request (write to response stream)
+         * Handle 'get service info' request (write to response stream).
+         * Formats without {@link Capability#SERVICE_INFO} throw
+         * {@link UnsupportedFormatOperationException}.
          * @param request the request
          * @param serviceInfo the service
+         * @throws UnsupportedFormatOperationException if the format does not support service info
          * @throws IOException error
          */
         void renderServiceInfo(IWebRequest request, IServiceInfo serviceInfo) throws IOException;
 
         /**
-         * Handle 'get service WSDL' request (write to response stream)
+         * Handle 'get service WSDL' request (write to response stream).
+         * Formats without {@link Capability#SERVICE_WSDL} throw
+         * {@link UnsupportedFormatOperationException}.
          * @param request the request
          * @param serviceInfo the service
+         * @throws UnsupportedFormatOperationException if the format does not support WSDL
          * @throws IOException error
          */
         void renderServiceWsdl(IWebRequest request, IServiceInfo serviceInfo) throws IOException;
@@ -117,4 +176,30 @@
          */
         void flush() throws IOException;
     }
+
+    /**
+     * Thrown by a message format asked to perform an optional operation it does not support,
+     * so that endpoints can tell such a request apart from an I/O failure.
+     */
+    class UnsupportedFormatOperationException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final INmeMessageFormat.Capability capability;
+
+        /**
+         * @param capability the unsupported operation
+         */
+        public UnsupportedFormatOperationException(INmeMessageFormat.Capability capability) {
+            super("Message format does not support " + capability);
+            this.capability = capability;
+        }
+
+        /**
+         * @return the unsupported operation
+         */
+        public INmeMessageFormat.Capability getCapability() {
+            return capability;
+        }
+    }
 }
